When the feed type reply can't be handled, the screen is sometimes left with nothing. An unexpected exception in RssTypeResponseCallback is printed and dropped, so the handler never learns that the request ended. A reply whose type id or xml_url is turned down also overwrites the activity's feed type id, name and URL with the unusable values. Every reply that doesn't lead to a feed request should reach the handler as a failure, with code 0 for anything that breaks unexpectedly, and a feed type that is turned down should leave the activity's current one as it was.

The callback has two honest endings for a reply: it starts the second request for the feed, or it tells the handler that this won't happen. The present code adds a third. The outer catch prints the exception and returns, and its own comment says that the handler gets no message for this request. Whatever waits on that handler then has no way to know that the request is over, which for a user probably means a list that never fills and no error either.

The simplest way into that third ending is a reply with network result 1 and a null body. The inner try around new JSONObject(body) catches only JSONException, while a null string makes the constructor fail with a NullPointerException. That passes the inner catch, lands in the outer one and ends in the silent return. An exception thrown while the NetClient for the feed is being created would take the same route. So the cause isn't a single missing check. It is that expected failures and unexpected ones leave the method by different doors.

The second weakness is the order of work in the rsstype branch. The id, the type name and the URL go straight into activity.feedTypeId, activity.feedTypeName and activity.feedUrl, and only afterwards does the condition ask whether the id is above 0 and whether InputeValidate.isUrl accepts the address. When the answer is no, code becomes 0, but the three fields already hold the values that were just refused. An activity that had a good feed type from an earlier reply has lost it.

For the first problem I make the outer catch set code to 0 and carry on, rather than return. Zero is already what this method uses for a body that isn't JSON, for a missing rsstype and for a refused type, so the receiver gets a value it must already cope with. A separate number for unexpected errors would be possible, but it would need matching work on the handler's side and would tell the user nothing more. Setting it explicitly matters, because by the time something throws, code may already be 1 from the server status, and the check after the catch only lets values other than 1 through to the posting.

Once the outer catch does the right thing, the two inner try blocks have no purpose left. They exist to turn a JSONException into a null, which is then turned into code 0, and the catch now reaches the same result directly. Keeping them would leave two ways of expressing one failure, so I let both JSON calls throw. The stack trace is still printed once, and the code is still 0 for a malformed body and for a status 1 reply without rsstype. The JSONException import goes too, since nothing names that type any more.

For the second problem I read the three values into locals, test the locals, and copy them to the activity only in the accepting branch. The alternative is to remember the old field values and restore them on refusal, but that leaves a moment in which other code could see the refused ones, and it takes more lines to say less. I do set the fields before the NetClient is created. RssParseCallback holds a reference back to this callback and goes through its activity, so it probably relies on the feed type being in place when the second reply arrives.

Take a network result of 1 with the body {"status":1,"rsstype":{"id":0,"type_name":"x","xml_url":"y"}} while the activity holds type id 5. Today feedTypeId becomes 0, feedTypeName becomes x and feedUrl becomes y, then the id test fails and code ends as 0. With the new order the same test fails on typeId, code is 0 again, and the activity still holds 5 with its own name and URL. With a network result of 1 and a null body, today's code returns from the outer catch and posts nothing. Under the new code the same exception leaves code at 0 and execution goes on to the failure check.

Several paths have to stay as they are. A network result other than 1 still skips parsing and is passed on unchanged, and a server status other than 1 still becomes the code. An accepted type still returns without posting, because that message comes later from RssParseCallback. The NetClient gets the same arguments as before, with the address now taken from the local that has just been copied to feedUrl. The constructor and the activity field are untouched, so ZZGX3 and RssParseCallback use this class just as they do today.

One edge remains. If creating the NetClient throws, the accepted type is already in the activity's fields, and the handler now gets a failure with code 0. I accept that, because the type itself was valid and only the request failed. It does assume that a constructor which throws hasn't also started a request that will answer later; that is probably so, but it should be checked in NetClient, because otherwise two messages could arrive for one reply.

Tests should pin down the endings rather than the structure. A null body, a body that isn't JSON and a status 1 reply without rsstype should each give exactly one message with code 0. A refused id and a refused address should do the same and leave all three activity fields at values set beforehand. An accepted reply should set the three fields, create the feed client and post nothing from here. It is also worth checking the handler side for anything that counted on the old silence or on the refused values showing up in those fields.

@@ -7,9 +7,13 @@
 import com.lorviren.view.utils.InputeValidate;
 import com.lorviren.view.utils.JSON;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles the reply that names the feed type. While the activity has a handler, each reply ends in
+ * one of two ways: the feed type is taken over and its feed is requested, or the handler gets a
+ * failure message.
+ */
 class RssTypeResponseCallback implements NetClient.NetResponseCallback {
     final ZZGX3 activity;
 
@@ -21,58 +25,42 @@
     public void onResponse(int status, String body) {
         if (this.activity.handler != null) {
             // code starts as the network result and becomes the server status, or 0 when the body or
-            // the feed type can't be used.
+            // the feed type can't be used, or when anything goes wrong on the way.
             int code = status;
             try {
                 // A network result other than 1 skips parsing and is passed on unchanged in arg1.
                 if (status == 1) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(body);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (json == null) {
-                        code = 0;
-                    } else {
-                        code = JSON.getInt(json, "status");
-                    }
+                    // A body that isn't JSON, or a missing rsstype object, throws and is dealt with
+                    // in the catch below.
+                    JSONObject json = new JSONObject(body);
+                    code = JSON.getInt(json, "status");
                     if (code == 1) {
-                        JSONObject rssType = null;
-                        try {
-                            rssType = json.getJSONObject("rsstype");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A missing rsstype object makes getJSONObject throw, which leaves rssType
-                        // null and counts as failure with code 0.
-                        if (rssType == null) {
+                        JSONObject rssType = json.getJSONObject("rsstype");
+                        // The values stay local until they are accepted, so a reply that is turned
+                        // down leaves the activity's current feed type alone.
+                        int typeId = JSON.getInt(rssType, "id");
+                        String typeName = JSON.getString(rssType, "type_name");
+                        String xmlUrl = JSON.getString(rssType, "xml_url");
+                        // A type id of 0 or below, or an xml_url that InputeValidate.isUrl rejects,
+                        // turns the reply into code 0 even though the server returned status 1.
+                        if (typeId <= 0 || !InputeValidate.isUrl(xmlUrl)) {
                             code = 0;
                         } else {
-                            this.activity.feedTypeId = JSON.getInt(rssType, "id");
-                            this.activity.feedTypeName = JSON.getString(rssType, "type_name");
-                            // The feed URL is stored in feedUrl and used as the address of the
-                            // second request.
-                            this.activity.feedUrl = JSON.getString(rssType, "xml_url");
-                            // A type id of 0 or below, or an xml_url that InputeValidate.isUrl
-                            // rejects, turns the reply into code 0 even though the server returned
-                            // status 1.
-                            if (this.activity.feedTypeId <= 0 || !InputeValidate.isUrl(this.activity.feedUrl)) {
-                                code = 0;
-                            } else {
-                                this.activity.feedClient = new NetClient(this.activity, false, this.activity.feedUrl, "gb2312", new RssParseCallback(this));
-                                // On success nothing is posted here; the message comes later from
-                                // RssParseCallback.
-                                return;
-                            }
+                            this.activity.feedTypeId = typeId;
+                            this.activity.feedTypeName = typeName;
+                            this.activity.feedUrl = xmlUrl;
+                            this.activity.feedClient = new NetClient(this.activity, false, xmlUrl, "gb2312", new RssParseCallback(this));
+                            // On success nothing is posted here; the message comes later from
+                            // RssParseCallback.
+                            return;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An unexpected exception returns without posting, so the handler gets no message
-                // for this request.
-                return;
+                // Any failure above, from a body that isn't JSON to a request that can't be
+                // created, counts as code 0, so the handler still hears about this reply.
+                code = 0;
             }
             if (code != 1) {
                 try {
